An event assembled through ConfigInformation.Builder always goes out with mobile set to "Mobile". The builder holds its own mobile value, but that value never reaches the built event, and callers have no way to supply one. The result is a tracking field that can only ever say one thing.

Let callers choose the value with setMobile on the builder, and make sure the built event carries it. Events that never set it must still report "Mobile", and passing null should mean the same. The existing public constructor and all other fields must keep behaving as they do now.

The builder and the event each have a mobile field, and the two are never connected. The class comment says so openly: build() hands over every builder field except mobile, and every built instance keeps its initial value "Mobile". That comment describes a defect rather than a design. A builder whose field is ignored by build() misleads anyone who works on it, and the event loses the one piece of information the field is there to carry.

The cause lies in how build() transfers its state. It calls the public constructor with 22 arguments in a fixed order, and that parameter list has no place for mobile. Nothing complains about the omission, because the event's own field initialiser quietly fills the gap with a plausible value. The comment on build() already warns about the sibling hazard: all arguments but short_id are Strings, so two swapped ones still compile and land under the wrong JSON keys. A forgotten field and a swapped field are both products of the same positional hand-over.

Two things are therefore needed. Callers need a way to put a value into the builder, and build() needs to carry that value across. Either one alone leaves the problem in place: a setter without the transfer would accept a value and drop it, which is worse than having no setter, and the transfer without a setter would only help code inside the package that touches the field directly.

For the transfer, the obvious move is a 23rd parameter on the public constructor. I rule that out because the constructor is public, and any code that calls it directly with today's arguments would stop compiling. A second public constructor with one more String would keep such code alive, but it would make the positional list longer and the swapping hazard slightly worse.

The smallest alternative is to keep the positional call in build() and assign mobile on the result before returning it. That works, but it leaves two transfer mechanisms side by side, and the next field somebody introduces can be missed in exactly the same way. I prefer a private constructor that takes the Builder and copies each field by name. Each line then reads as a field assigned from the field of the same name, so an omission or a mix-up is easy to spot in review, and the warning about argument order no longer applies to build().

The price is a second list of assignments next to the one in the public constructor. I accept that. Having the new constructor delegate to the public one would bring back the very positional call I want to get rid of, and turning the public one into a wrapper that fills a Builder would mean rewriting code that is correct today. The public constructor's body stays as it is, and an instance made through it still has mobile at "Mobile". Its comment should say this, because it becomes a real difference between the two ways of creating an event.

Null needs a decision. The Builder comment says that only setAction and setShortId guard against null, and that a handful of other fields get a default later in HCClicks; mobile is not among those. Today the value can never be null after build(), so a setter that stored null as given would introduce a state that the JSON code has probably never met, most likely ending in a missing key. I let null put "Mobile" back. That also gives a reused builder a clear way to return to the default, instead of silently holding on to whatever was set before.

An empty string is different. It is an explicit value, and the builder has no general rule of rewriting empty strings, so setMobile("") stores the empty string and the event carries it. I also do not restrict the accepted values to a fixed set. The field is a plain String, and which values the receiving side understands is something this class cannot know; that still has to be checked by whoever starts sending something other than "Mobile".

Take a builder with the event name "PV" and a mobile of "Tablet". Under the present lines, even if code in the package writes "Tablet" straight into the builder's field, build() passes the 22 other values, and the resulting event has event_name "PV" and mobile "Mobile". With the by-name copy, setMobile("Tablet") followed by build() gives event_name "PV" and mobile "Tablet". If setMobile(null) is called after that and build() runs again, the second event has "Mobile", while the first keeps "Tablet", since each build() creates a fresh instance and copies the value at that moment.

Existing callers should notice nothing. JalrefenAnalytics creates its events through the Builder, and HCClicksTest builds its page views the same way with a few setters and build(). Neither can be using a setter that does not exist yet, so their events still come out with "Mobile". The other 22 fields receive the same builder values as before, nulls included, because the new constructor assigns them without any checks of its own, just as the public one does.

Three comments become false or incomplete and have to move with the code. The class comment claims that mobile is left out and that every built instance keeps the initial value. The Builder comment names only two setters that guard against null, and there will be three. The comment on build() explains a positional call that is gone. Leaving any of them would send the next reader looking for a limitation that no longer exists.

A test in the same package can read the fields directly, which keeps it simple. It should pin that an untouched builder yields "Mobile", that a chosen value arrives in the built event, that null restores the default after another value was set, and that the public constructor still yields "Mobile". I would also want one case that gives every builder field a distinct value and compares each of them on the event, because that is the check that catches a field left out of the copy or assigned from the wrong source.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one tracking event, assembled through the nested Builder and read field by
  * field by HCClicks, which fills defaults into empty fields and turns them into JSON. The fields
- * are package-private with no getters, so only code in this package reads them. build() hands
- * every builder field except mobile to the constructor, which assigns them unchanged; mobile is
- * not a constructor parameter, so every built instance keeps its initial value "Mobile".
+ * are package-private with no getters, so only code in this package reads them. build() copies
+ * every builder field by name, mobile included, through a private constructor. The public
+ * constructor has no parameter for mobile, so an instance made with it directly keeps the
+ * initial value "Mobile".
  */
 package tr.com.jalrefen.clicks;
 
@@ -44,8 +45,8 @@
 
     /**
      * Each setter stores its argument in the builder's own copy of the field and returns the same
-     * builder so calls chain; nothing reaches a ConfigInformation until build(). Only setAction
-     * and setShortId guard against null; the other setters store null as given, and for
+     * builder so calls chain; nothing reaches a ConfigInformation until build(). Only setAction,
+     * setMobile and setShortId guard against null; the other setters store null as given, and for
      * browser_language, session_id, app_id, screen_name and version HCClicks later replaces null
      * or empty with a default.
      */
@@ -117,6 +118,19 @@
             return Builder.this;
         }
 
+        /**
+         * Replaces the initial "Mobile" in the built event. A null argument puts "Mobile" back, so
+         * an event built through the builder never has a null here.
+         */
+        public Builder setMobile(String mobile) {
+            if (mobile != null) {
+                this.mobile = mobile;
+            } else {
+                this.mobile = "Mobile";
+            }
+            return Builder.this;
+        }
+
         public Builder setNewsCategory(String newsCategory) {
             this.newsCategory = newsCategory;
             return Builder.this;
@@ -201,20 +215,20 @@
         }
 
         /**
-         * Arguments are passed by position in the constructor's parameter order; since all but
-         * short_id are Strings, swapping two of them still compiles but moves values to the wrong
-         * JSON keys.
+         * Creates a new event from the values held at this moment; later setter calls on this
+         * builder do not change it. The builder itself is passed on, so no value depends on an
+         * argument position.
          */
         public ConfigInformation build() {
-            return new ConfigInformation(hur_pass_id, event_name, base_url, action, browser_language, domain, label,
-                    newsCategory, pathname, portal, query_params, referrer, resolution, session_id, article_id,
-                    category, app_id, screen_name, version, page_title, short_id, global_id);
+            return new ConfigInformation(this);
         }
     }
 
     /**
      * Assigns each argument as given, without null checks, so callers using the constructor
-     * directly skip the builder's null handling for action and short_id.
+     * directly skip the builder's null handling for action and short_id. There is no parameter
+     * for mobile, which therefore keeps its initial value "Mobile"; use the Builder to choose
+     * another one.
      */
     public ConfigInformation(String hur_pass_id, String event_name, String base_url, String action,
             String browser_language, String domain, String label, String newsCategory, String pathname, String portal,
@@ -244,4 +258,35 @@
         this.short_id = short_id;
         this.global_id = global_id;
     }
+
+    /**
+     * Copies every builder field to the field of the same name, without null checks of its own. A
+     * field that is new in the Builder has to be copied here too, otherwise the built event
+     * silently keeps its initial value.
+     */
+    private ConfigInformation(Builder builder) {
+        this.action = builder.action;
+        this.base_url = builder.base_url;
+        this.browser_language = builder.browser_language;
+        this.domain = builder.domain;
+        this.event_name = builder.event_name;
+        this.hur_pass_id = builder.hur_pass_id;
+        this.label = builder.label;
+        this.mobile = builder.mobile;
+        this.newsCategory = builder.newsCategory;
+        this.pathname = builder.pathname;
+        this.portal = builder.portal;
+        this.global_id = builder.global_id;
+        this.query_params = builder.query_params;
+        this.referrer = builder.referrer;
+        this.resolution = builder.resolution;
+        this.session_id = builder.session_id;
+        this.article_id = builder.article_id;
+        this.category = builder.category;
+        this.app_id = builder.app_id;
+        this.screen_name = builder.screen_name;
+        this.page_title = builder.page_title;
+        this.version = builder.version;
+        this.short_id = builder.short_id;
+    }
 }
